putCurrentTime can stamp a bundle with the time, but nothing here tells a caller how long ago that stamp was made. Callers need the elapsed milliseconds, measured against the same clock, with a missing stamp distinguishable from a fresh one and no negative ages.

Right now putCurrentTime writes zzt.zzk().currentTimeMillis() into the bundle as a Long, and that is all it does. Anyone who wants the age of that entry has to fetch the Long, choose a clock and subtract. The choice of clock is the fragile part: a time source other than zzt.zzk() might not agree with the one that made the stamp. The read side therefore belongs right next to the write side, using the same call.

I add elapsedSince, which takes the bundle and the key and returns a nullable Long. I considered having putCurrentTime return the previous age while it writes the new stamp, but that would tie reading to overwriting, and a caller often only wants to look. putCurrentTime keeps its signature and its stored value, so bundles that are already filled can be read as they are.

Two cases need care. Bundle.getLong gives 0 for an absent key, so a plain subtraction would report the whole current time as the age; I check containsKey first and return null instead. The clock returns wall time as far as I can infer from currentTimeMillis, so it can be set back between the two calls, and I clamp a negative difference to 0. With a stamp of 1000 and a clock reading of 4500, the result is 3500. With a stamp of 5000 and the same reading, the raw difference is -500 and the result is 0. An entry under the key that is not a Long is outside the contract, because the function is meant for stamps that putCurrentTime wrote.

The header comment says that the remaining helpers fill bundles, which no longer covers everything, so I extend that sentence. Tests should pin down null for an empty bundle, a non-negative result directly after putCurrentTime, 0 for a stamp in the future, and that reading leaves the stored Long unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless one-line helpers that forward to library routines. Size helpers add extra
  * amounts to a value computed from a field number. Descriptor helpers tag a FieldDescriptor
- * builder with a numbered property. The rest log, report, fill maps or bundles, and read a Parcel.
+ * builder with a numbered property. The rest log, report, fill maps or bundles, compute the age of
+ * a time stored in a bundle, and read a Parcel.
  * No state is shared between the functions, so they can be called in any order.
  */
 package app.util
@@ -186,6 +187,21 @@
     bundle.putLong(key, zzt.zzk().currentTimeMillis())
 }
 
+/**
+ * Returns how many milliseconds have passed since putCurrentTime stored the time under key, or
+ * null if bundle has no entry for key; e.g. a stored 1000 read at 4500 gives 3500.
+ */
+fun elapsedSince(bundle: Bundle, key: String): Long? {
+    // getLong alone would give 0 for a missing key, which looks like a very old time.
+    if (!bundle.containsKey(key)) {
+        return null
+    }
+    // Reads the same clock as putCurrentTime. It may have been set back in the meantime, so a
+    // negative difference is returned as 0.
+    val elapsed = zzt.zzk().currentTimeMillis() - bundle.getLong(key)
+    return elapsed.coerceAtLeast(0L)
+}
+
 fun getListItem(list: zzbl, name: Int, index: MutableList<Any?>, value: Int): Any? {
     // zzh.zzh runs for its effect on index before the element at position value is read; an
     // out-of-range value throws IndexOutOfBoundsException.
